The kitchen's order history loads only once, when the screen opens, and only if a connection is available at that moment. If the device is offline, the list stays empty with no explanation and no way to try again. The same silence happens when the server answers with nothing to show. The cook has to leave the screen and come back to see newer orders.

The screen should offer a refresh from the toolbar. It should say when it cannot load because there is no connection, and say when there are no orders. During a reload it should keep showing the current rows, and taps on them should still work, until the new reply replaces them.

Today the activity builds its adapter over `listOrder` in `onCreate` and calls `getHistoryOrder` only inside an `Utils.isInternetAvailable` check. The comment above that check admits the outcome: without a connection nothing is fetched, no message appears, and the list stays empty. Nothing else ever calls `getHistoryOrder`. The only way to retry or to pick up new orders is to leave the screen and reopen it. For a kitchen that watches orders come in, that is a real gap, and it is what I want to close.

The obvious shortcut is to call `getHistoryOrder` again from some trigger. That is not safe as the method stands. Its first lines clear `listOrder`, `listOrderwise` and `listOr` before the request even goes out, and they do not notify the adapter. On the first load the lists are already empty, so this does no harm. On a reload it does harm. `listOrder` is the adapter's own backing list, so for the whole round trip the RecyclerView keeps drawing the old rows while the list beneath them is empty. The click handler reads `listOrder.get(position)` only inside a loop over `listOr`, which is cleared too, so a tap on a visible row during that window would gather no lines and open the detail screen with an empty list. A reload therefore has to leave the current rows alone until the reply arrives and then swap everything in one step on the main thread.

So I move all list mutation into a new helper, `showOrders`. It runs from the response callback. It assigns the reply's lines to `listOr`, clears `listOrder` and `listOrderwise`, regroups, and calls `notifyDataSetChanged`. `getHistoryOrder` itself now only shows the progress layout and starts the call. The field comments still hold: `listOrder` is changed in place and never reassigned, and `listOr` is replaced wholesale.

I rewrite the grouping loop inside `showOrders` without changing what it produces. The old code had a special branch for `listOrder.size() == 0`. That branch is redundant, because with an empty `listOrder` the inner loop never runs, `found` stays false, and the line is added anyway. I drop it. I also let the inner loop stop at the first match. The existing comment already says cart ids in `listOrder` are unique, so at most one row can match and the result is the same. The first line of each cart is still the row object itself, and the running sum is still written into it. I keep that on purpose. The click handler's comment says the detail screen shows the first gathered line's price as the order total, and that line is exactly this mutated row. Detaching rows from raw lines would change what the detail screen displays, so the aliasing stays and its comment stays with it.

For the trigger, I add a toolbar item rather than a pull-to-refresh gesture. Swipe-to-refresh would need a new wrapping view in the layout resource. A menu item can be added in code with `menu.add` in `onCreateOptionsMenu`, using only framework classes, plus the `Menu` and `MenuItem` imports. `onOptionsItemSelected` handles the new id and hands everything else to super. The up arrow still reaches `onSupportNavigateUp` as before. Both `onCreate` and the menu item go through a small `loadHistory` method. It calls `getHistoryOrder` when a connection is available, and otherwise shows the existing `R.string.check_internet` toast. That toast is the same text `onFailure` already uses, so an offline start is no longer silent.

Overlapping loads also need handling. If the user taps refresh twice, two callbacks could each rebuild the lists. The rebuild is synchronous, so the data would stay consistent, but the progress layout could be hidden while a call is still running. I keep the in-flight `Call` in a field, `historyCall`, which is null when idle. `loadHistory` returns early while it is set. `onPrepareOptionsMenu` disables the refresh item while it is set. `getHistoryOrder` and a new `finishLoading` call `supportInvalidateOptionsMenu` so the item's enabled state follows the load. `finishLoading` also clears the field and hides the progress layout, so both `onResponse` and `onFailure` call it in place of their bare `setVisibility(View.GONE)`. Disabling the item is what a user sees. The early return is the actual guarantee.

I considered cancelling the old call and starting a new one instead of ignoring the second tap. Cancellation would make `onFailure` fire with a cancelled call. That would show the "check internet" toast for something the user did not do, unless I added a special case. Refusing to start a second load is simpler and matches the disabled menu item.

Next is the status flag. Today, when `isStatus()` is false, the comment says no row is added and no message appears. I read a false flag as the server reporting no history, though that is probably its meaning rather than something this code proves. In that case I call `showOrders` with an empty list, so stale rows from an earlier load do not linger, and I show a "No orders found" toast. When the flag is true but no rows come out of grouping, a "No orders yet" toast says so. A non-successful HTTP response keeps its `R.string.server_error` toast and leaves the current rows in place. That seems right, because a server hiccup should not blank a list the cook is reading.

Here are some worked examples. Take lines A (cart 7, price 100), B (cart 7, price 50) and C (cart 9, price 30). Under the present code the first load gives rows A with 150 and C with 30, and a reload is not possible at all. Under the new code the first load gives the same two rows. Now suppose the kitchen later receives D (cart 9, price 20), and the user taps refresh. During the request, rows A 150 and C 30 stay on screen and tapping them works as before. When the reply arrives, `listOr` becomes the fresh lines A', B', C', D. These are new objects built from the reply, probably by the JSON converter, so the earlier sums do not compound. The rows become A' with 150 and C' with 50.

If the device is offline at start, the present code shows an empty list and nothing else. The new code shows the check-internet toast and leaves the refresh item enabled for a later retry.

In the click handler I add a bounds check on `position` before `listOrder.get(position)`. Now that rows can be replaced under an existing layout, the touch helper can probably report a position from before the rebuild, or no position at all, just after `notifyDataSetChanged`. Ignoring such a tap is better than crashing. For every valid position, the gathering of lines and the two extras are unchanged, so the detail screen receives exactly what it receives today.

The class header comment says the fetch runs once from `onCreate`, and the `onCreate` comment says no message is shown offline. Both become false, so I rewrite them to describe refresh, the offline message, and rows staying until a reply replaces them. The dashboard still starts this activity with a plain intent and the generated view binding still binds the same two views. Neither depends on anything I touch.

A test should pin down several things. Grouping still sums per cart and keeps the first line as the row, including the aliasing that puts 150 on A in `listOr`. A second load starting while one is in flight does nothing. Rows stay intact until the reply arrives. A false status flag empties the rows and shows the message. An offline start shows the connection toast instead of silently doing nothing. A tap at an out-of-range position should be ignored rather than throwing.

@@ -3,8 +3,9 @@
  * prices of each cart summed into its row. getHistoryOrder fills the lists in its response
  * callback. listOr keeps the raw lines, and listOrder holds the grouped rows that the adapter
  * shows. A tap on a row gathers every raw line with that cart id into listOrderwise, serializes
- * them to JSON, and starts the history detail screen with them. The fetch runs once, from
- * onCreate, and only when a connection is available.
+ * them to JSON, and starts the history detail screen with them. The fetch runs from onCreate and
+ * again whenever the toolbar's Refresh item is chosen; without a connection it is skipped and a
+ * message says so. Rows already listed stay until a reply replaces them.
  */
 package com.prinelix.jevoya.kitchen;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -61,6 +64,12 @@
      */
     List<OrdersItem> listOr;
     KitchenOrderHistoryAdaptor mAdapter;
+    /**
+     * Request currently in flight, or null when no load is running. While it is set, no second
+     * load starts and the Refresh item is disabled.
+     */
+    Call<OrderKitchenResponse> historyCall;
+    private static final int MENU_REFRESH = 1;
     @BindView(R.id.ProgressLayout)
     RelativeLayout progressLayout;
     View view;
@@ -91,11 +100,9 @@
         rvPending.setItemAnimator(new DefaultItemAnimator());
         rvPending.setAdapter(mAdapter);
 
-        // Without a connection nothing is fetched and no message is shown, so the list simply
-        // stays empty.
-        if (Utils.isInternetAvailable(KitchenOrderHisotry.this)) {
-            getHistoryOrder();
-        }
+        // Without a connection a message is shown and the list stays empty until the user
+        // refreshes from the toolbar.
+        loadHistory();
 
         selectListener();
     }
@@ -107,51 +114,69 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Refreshing is offered only while no load is running.
+            refresh.setEnabled(historyCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the history when a connection is available, and otherwise tells the user so and
+     * keeps whatever rows are already listed. Does nothing while a load is running.
+     */
+    private void loadHistory() {
+        if (historyCall != null) {
+            return;
+        }
+        if (Utils.isInternetAvailable(KitchenOrderHisotry.this)) {
+            getHistoryOrder();
+        } else {
+            Toast.makeText(KitchenOrderHisotry.this, R.string.check_internet, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void getHistoryOrder() {
-        listOrder.clear();
-        listOrderwise.clear();
-        listOr.clear();
+        // Rows already listed stay in place, and stay tappable, until the reply replaces them.
         progressLayout.setVisibility(View.VISIBLE);
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The kitchen's client id is read from the stored "clientid_k" preference.
-        Call<OrderKitchenResponse> mService = mApiInterface.getkitchenorderapi(Pref.getStringValue(KitchenOrderHisotry.this, "clientid_k", ""));
-        mService.enqueue(new retrofit2.Callback<OrderKitchenResponse>() {
+        historyCall = mApiInterface.getkitchenorderapi(Pref.getStringValue(KitchenOrderHisotry.this, "clientid_k", ""));
+        supportInvalidateOptionsMenu();
+        historyCall.enqueue(new retrofit2.Callback<OrderKitchenResponse>() {
             @Override
             public void onResponse(Call<OrderKitchenResponse> call, Response<OrderKitchenResponse> response) {
-                progressLayout.setVisibility(View.GONE);
+                finishLoading();
                 if (response.isSuccessful()) {
-                    // When the reply's status flag is false, no row is added and no message
-                    // appears.
                     if (response.body().isStatus()) {
-
-                        listOr = response.body().getOrders();
-                        // Group order lines by kitchen cart id, summing their total price
-                        for (int i = 0; i < listOr.size(); i++) {
-                            // The first row of each cart is the raw line object itself, so the
-                            // running sum is also written into that line inside listOr. For
-                            // example, lines A (cart 7, price 100), B (cart 7, price 50) and C
-                            // (cart 9, price 30) yield rows A with 150 and C with 30, and A in
-                            // listOr also reads 150.
-                            if (listOrder.size() == 0) {
-                                listOrder.add(listOr.get(i));
-
-                            } else {
-                                Boolean found = false;
-
-                                // Cart ids in listOrder are unique, so at most one row matches
-                                // even though the loop does not stop early.
-                                for (int j = 0; j < listOrder.size(); j++) {
-                                    if (listOrder.get(j).getKitchencartid().equals(listOr.get(i).getKitchencartid())) {
-                                        listOrder.get(j).setCarttotalprice(listOrder.get(j).getCarttotalprice() + listOr.get(i).getCarttotalprice());
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    listOrder.add(listOr.get(i));
-                                }
-                            }
+                        showOrders(response.body().getOrders());
+                        if (listOrder.isEmpty()) {
+                            Toast.makeText(KitchenOrderHisotry.this, "No orders yet", Toast.LENGTH_LONG).show();
                         }
-                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A false status flag is taken to mean there is no history, so the rows
+                        // already listed are cleared rather than left standing.
+                        showOrders(new ArrayList<OrdersItem>());
+                        Toast.makeText(KitchenOrderHisotry.this, "No orders found", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(KitchenOrderHisotry.this, R.string.server_error, Toast.LENGTH_LONG).show();
@@ -160,10 +185,50 @@
 
             @Override
             public void onFailure(Call<OrderKitchenResponse> call, Throwable t) {
-                progressLayout.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(KitchenOrderHisotry.this, R.string.check_internet, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the running load as finished, hides the progress layout and re-enables Refresh.
+     */
+    private void finishLoading() {
+        historyCall = null;
+        progressLayout.setVisibility(View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the raw lines with orders and rebuilds the grouped rows from them in one step, so
+     * the adapter never sees a half-built list.
+     */
+    private void showOrders(List<OrdersItem> orders) {
+        listOr = orders;
+        listOrder.clear();
+        listOrderwise.clear();
+        // Group order lines by kitchen cart id, summing their total price
+        for (int i = 0; i < listOr.size(); i++) {
+            // The first row of each cart is the raw line object itself, so the running sum is
+            // also written into that line inside listOr. For example, lines A (cart 7, price 100),
+            // B (cart 7, price 50) and C (cart 9, price 30) yield rows A with 150 and C with 30,
+            // and A in listOr also reads 150.
+            OrdersItem line = listOr.get(i);
+            boolean found = false;
+            // Cart ids in listOrder are unique, so the loop stops at the one matching row.
+            for (int j = 0; j < listOrder.size() && !found; j++) {
+                OrdersItem row = listOrder.get(j);
+                if (row.getKitchencartid().equals(line.getKitchencartid())) {
+                    row.setCarttotalprice(row.getCarttotalprice() + line.getCarttotalprice());
+                    found = true;
+                }
+            }
+            if (!found) {
+                listOrder.add(line);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void selectListener() {
@@ -173,6 +238,11 @@
                 // position indexes listOrder. Lines are gathered from listOr in reply order, so
                 // the first one is the row's own line carrying the summed total, which the detail
                 // screen shows as the order total.
+                // Rows are replaced when a reply arrives, so a tap reported outside the current
+                // rows is ignored.
+                if (position < 0 || position >= listOrder.size()) {
+                    return;
+                }
                 listOrderwise.clear();
                 for (int j = 0; j < listOr.size(); j++) {
                     if (listOrder.get(position).getKitchencartid().equals(listOr.get(j).getKitchencartid())) {
